Some steps in our code hand back an OptionalValue themselves, such as parsing a message id. Chaining one onto another OptionalValue today gives a wrapper inside a wrapper, which counts as present even when the inner one is absent. There is also no way to fall back to a second source that may be absent too. Both should chain to a single, flat OptionalValue, with a null answer counting as absent.

The transforms here assume that every step deals in plain values. `map` passes whatever the mapper returns through `ofNullable`, so only a null answer becomes absent. If the mapper itself answers with an OptionalValue, that object is not null, and it ends up as the held value of a second OptionalValue. `orElseGet` has the matching gap on the absent side: its provider has to supply a `T`, so the chain ends there, and a fallback that may itself find nothing has nowhere to go. Such steps are real in this program: the duplicate message handler parses a message id into an `OptionalValue<Long>`, and the id filter returns its largest id the same way.

Take a holder with the text "12" and a mapper that parses it into an OptionalValue of 12. Under `map` the result is an OptionalValue holding an OptionalValue holding 12, and the caller has to unwrap twice. With the text "abc" and a parser that answers absent, `map` gives a present holder around an absent one, so a presence check says yes where the answer is no. With `flatMap`, the first case gives the parser's own OptionalValue of 12 and the second gives the absent one directly. For the fallback, an absent holder followed by `or` with a provider answering an OptionalValue of 5 gives that OptionalValue, while a holder of 3 returns itself and never calls the provider.

I could make `map` notice an OptionalValue result and flatten it, but its declared return type would then be wrong for such a mapper, and existing callers would get something different. Separate methods leave `map` and `orElseGet` exactly as they are. I take the names `flatMap` and `or` from java.util.Optional, since readers will already know them from there.

A null from the mapper or the provider needs a decision. java.util.Optional throws in that case, but `map` right above turns a null answer into an absent result, and I want the two mapping methods to agree, so both new ones return `empty()` for it. A null mapper or provider gets no special check, which matches the neighbouring methods: it fails only when it is actually needed. The wildcard signatures let a step return an OptionalValue of a subtype, which takes an unchecked cast. That is safe because the held value can only be read out, never replaced, and I say so beside the cast in `flatMap`.

Tests should pin down that `flatMap` on an absent holder does not call its mapper, that a present and an absent answer both come back unwrapped, and that a null answer is absent. For `or`, they should check that a present holder returns the same instance without touching the provider, that an absent one takes the provider's answer, and that two absent sources in a row stay absent.

@@ -64,6 +64,22 @@
         return ofNullable(mapper.call(value));
     }
 
+    /**
+     * Like map, but for a mapper that itself answers with an OptionalValue. That answer is returned
+     * as it is, not wrapped in a second one.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> OptionalValue<R> flatMap(
+            ValueMapper<? super T, ? extends OptionalValue<? extends R>> mapper) {
+        if (value == null) {
+            return empty();
+        }
+        // The cast is safe because a held value can only be read, never replaced.
+        OptionalValue<R> result = (OptionalValue<R>) mapper.call(value);
+        // As in map, a mapper that returns null yields an absent result.
+        return result == null ? OptionalValue.<R>empty() : result;
+    }
+
     public OptionalValue<T> filter(ValueMapper<? super T, Boolean> predicate) {
         // A predicate answer of null counts as false, because only Boolean.TRUE keeps the value.
         if (value == null || !Boolean.TRUE.equals(predicate.call(value))) {
@@ -74,6 +90,20 @@
 
     public T orElseGet(Provider<? extends T> other) {
         return value != null ? value : other.get();
+    }
+
+    /**
+     * Returns this if a value is present, otherwise the answer of other, which may be absent too.
+     * Unlike orElseGet, the result can be chained further.
+     */
+    @SuppressWarnings("unchecked")
+    public OptionalValue<T> or(Provider<? extends OptionalValue<? extends T>> other) {
+        if (value != null) {
+            return this;
+        }
+        // As in flatMap, the cast is safe and a null answer counts as absent.
+        OptionalValue<T> result = (OptionalValue<T>) other.get();
+        return result == null ? OptionalValue.<T>empty() : result;
     }
 
     public void ifPresent(ValueAction<? super T> action) {
